The round color swatch in the editor's color bar ignores its own padding. With padding set, the view asks for no extra room and the disc is still centred and sized on the whole view, so it runs into the padded strip. Padding should widen the space around the swatch and keep the disc clear of it, so layouts can space swatches or enlarge their touch area.

The swatch does its own measuring and drawing, so nothing inherited applies the padding for it. In onMeasure the wish is a bare 32 dp square, passed through resolveSize for both axes. In onDraw the centre is half of getWidth and half of getHeight, and the radius is the smaller of those two halves times 0.9 or 0.7. Padding appears in neither calculation, so setting it on this view has no visible effect on the swatch.

Both methods have to change together. If only onMeasure adds the padding, a wrap_content swatch becomes a bigger view and the disc simply grows to fill it. If only onDraw subtracts the padding, the view stays at 32 dp and the disc shrinks. I want 32 dp to be the size of the content square, with padding added around it while measuring and taken off again while drawing. I use the plain padding getters and not the compound ones of the text view, because the latter reserve space for text decorations and this view paints only a disc.

Take density 2 and 16 px of padding on every side, with wrap_content and room to spare. Today the view measures 64 px and the checked radius is 32 times 0.9, or 28.8 px, so the disc reaches to about 3 px from the edge, well inside the padding. With the new arithmetic the view measures 96 px, the content square is 64 px, the centre sits at 48 and the checked radius is again 28.8 px, now clear of the padding. Uneven padding matters too: in a view fixed at 64 px with 32 px on the left only, the centre is at x = 32 today. It moves to 48, and the checked radius becomes 14.4 px because the content is only 32 px wide.

A parent can still cap or fix the size, since resolveSize keeps the last word, so padding may use up the whole view. In that case the content width or height is zero or negative, and onDraw returns before painting anything. With no padding the numbers come out as they do now: a 64 px view still gives 28.8 px checked and 22.4 px unchecked, and an AT_MOST 40 spec still gives 40. Any layout that already sets padding on a swatch will look different, which is the point, but the layouts using it should be checked for leftover values. The color that IMGColorGroup takes from a checked swatch is not involved.

A test should pin the measured size with zero padding and with uneven padding under an unspecified spec, and the capped size under AT_MOST. For drawing, recording the circle calls on a canvas is enough: centre and radius with and without padding, in both checked states, plus no circle at all when the padding leaves no content.

@@ -72,19 +72,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 32 dp square, and resolveSize lets the parent's spec cap or fix it. For
-        // example, at density 2 the wish is 64 px, and an AT_MOST 40 spec gives 40.
+        // Asks for a 32 dp square with the padding around it, and resolveSize lets the parent's
+        // spec cap or fix the result. For example, at density 2 the wish is 64 px without padding
+        // and 96 px with 16 px on every side, and an AT_MOST 40 spec gives 40 for both.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is the half of the shorter side scaled by 0.9 when checked and 0.7 otherwise.
-        // In a 64 px view that is 28.8 px against 22.4 px.
-        float radius = Math.min(cx, cy) * (isChecked() ? 0.9f : 0.7f);
+        // The swatch is centered in the area inside the padding, not in the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // the padding takes up the whole view
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius is the half of that area's shorter side scaled by 0.9 when checked and 0.7
+        // otherwise. In a 64 px area that is 28.8 px against 22.4 px.
+        float radius = Math.min(contentWidth, contentHeight) / 2f * (isChecked() ? 0.9f : 0.7f);
         mPaint.setStyle(Paint.Style.FILL);
         // The white disc goes first and the color disc is drawn over it at 0.8 of its radius,
         // which leaves a white rim.
